Packed resources are unpacked without checking that the data is really there. Short reads are ignored, and the end of the stream is read as the byte value -1. Oversized or damaged image blocks are not rejected. A truncated or damaged file can therefore come back as silently zero-filled or 0xFF-filled data, or fail with an unchecked exception. The packed bytes can also be handed out as if they were the content. Truncated or malformed packed data should always be reported as a failure. Content loaded through the global data path should then fail cleanly rather than carry garbage into the game.

The unpacking code in `decodeCompressedStream` trusts its input completely. Every read treats the stream as if it always delivers what was asked for. The three size bytes are read with `compressed.read()`, and the flag and literal bytes of the bit-flag format are read the same way. Each of these returns -1 at the end of the stream, and the code folds that -1 into the value instead of noticing it. The PNG-packed path uses `compressed.read(modded, off, len)` three times per image and ignores the return value. A short read leaves stale bytes in `modded`, and the end of the stream leaves the buffer partly filled. Neither case is noticed.

Following the values makes the result concrete. Suppose a bit-flag resource declares 16 output bytes, but the stream ends right after the size. The first flag read returns -1, so `bitsread` becomes `-1 | 0x100`, which is -1 with every bit set. Every position is then treated as a set flag and keeps the array's zero. Because `bitsread >>= 1` on -1 stays -1, it never returns to 1. The call returns a perfectly valid-looking stream of 16 zero bytes. If the stream instead ends where a literal is expected, `(byte) compressed.read()` is `(byte) -1`, which is 0xFF and non-zero. That becomes `decoded`, and the rest of the clear-flag positions fill with 0xFF.

The size field has its own problem. If the stream ends inside it, `size1` becomes `-1 << 16`, which is -65536, and the sum is negative. `new byte[bytesToRead]` then throws `NegativeArraySizeException`. That is unchecked and passes straight through the `catch (IOException ioEx)`.

The PNG path fails in three ways. First, `blockSize` comes from four raw bytes with no bound. Anything above what `modded` can hold makes the `read` into `modded` at 817 throw an `IndexOutOfBoundsException`, and a negative value does the same. The buffer is 19269 bytes and the image occupies `837 + blockSize` of it, so at most 18432 data bytes per image fit. Second, a damaged image makes `Image.createImage` throw `IllegalArgumentException`, again unchecked. Third, an image with zero pixels would give `len` of 0. Then `bytesRead` never advances and the loop only ends when some later read goes wrong.

There is also a missing check before any of this. If `/compression/png.dat` cannot be opened, `openResourceStream` returns null and `dataStream.read(PNG)` throws a `NullPointerException`.

The callers make this worse. In `loadGlobalData` only `IOException` is caught, so every unchecked failure above leaves through the `throws Exception` as whatever odd exception happened. The zero-filled and 0xFF-filled cases are worse still, because they look like success. `ImageStrip` loads palettes through `loadGlobalData`, so a truncated palette would probably be cached and drawn as garbage.

There is a second, quieter flaw in `openDecodedStream`. When `decodeCompressedStream` returns null, it reopens the raw resource. That fallback is right for one case: an unpacked resource on a stream without mark support, where the two header bytes were consumed and cannot be pushed back. The same null also comes back from the `IOException` catch, which means the data was packed but could not be unpacked. Reopening then hands the caller the packed bytes, header and all, as if they were the content. The current comment in the catch block states this fallback openly, so it is deliberate, but it turns a detected corruption into silent garbage.

I want three outcomes. Every way the packed data can be short or malformed should become an `IOException` inside the decoder. The existing catch then closes the stream as before. Finally, `openDecodedStream` should be able to tell "corrupt" apart from "not packed, please reopen".

For the reads I add two small private helpers. `readFully` loops until the requested count has arrived and throws `IOException` on -1. `readPackedByte` returns 0 to 255 and throws on -1. The size bytes, the flag byte and the literal byte all go through `readPackedByte`. The three per-image reads and the three `png.dat` reads go through `readFully`.

A missing `png.dat` becomes an explicit `IOException`. Its stream is closed in a `finally`, so a failed read of `png.dat` no longer leaks it. `blockSize` is rejected when it is negative or when `blockSize > modded.length - 837`. I write the bound that way, rather than as `837 + blockSize > modded.length`, because a huge `blockSize` would overflow the sum into a negative number and slip through. The `createImage`/`getRGB` sequence is wrapped so that a `RuntimeException` becomes an `IOException` with the message attached. An `rgb` array of length 0 is rejected before the copy loop, so that loop can no longer spin.

I considered growing `modded` to fit larger blocks instead of rejecting them. The layout of the buffer and its fixed size look like part of how these resources are produced, though, and I have no sign that larger blocks are legitimate. Rejecting them keeps the format exactly as it is. I also considered catching `RuntimeException` across the whole method. That would hide real programming errors, so I convert only around the image decoding, where unchecked exceptions are the platform's way of reporting bad input.

To separate the two kinds of null, I move the body into a private `decodeStream(InputStream, boolean throwOnCorrupt)` that throws `IOException`. Its existing `try` and catch stay where they are, so the long body keeps its indentation. The catch still closes `compressed`. It then either rethrows or returns null, depending on the flag. The public `decodeCompressedStream` keeps its signature and calls `decodeStream(compressed, false)`, so it still returns null on failure. The one visible difference is that failures which used to escape unchecked now also come back as null. `openDecodedStream` calls `decodeStream(result, true)`. It returns null when an `IOException` arrives, because the stream is already closed by then, and reopens only when it gets a plain null, which now means "not packed and not rewindable". The comments on both methods and in the catch block have to say this now, since the old catch comment would otherwise be false.

For callers, the visible change is in `loadGlobalData`. Truncated or malformed packed content now leads to a null stream, so `resourceData` stays null and the existing `"Failed to locate content: " + globalDataID` exception is thrown. Nothing gets cached. In the 16-byte example above, that call currently returns 16 zero bytes and caches them; afterwards it throws and caches nothing. A negative or oversized PNG block currently surfaces as an `IndexOutOfBoundsException`, and a bad image as an `IllegalArgumentException`; both will end in the same "Failed to locate content" exception. I update the javadoc there to name this case.

Well-formed data is untouched. For complete streams `readFully` and `readPackedByte` return exactly what the old reads returned, and the bound and empty-image checks never fire on valid images. The unpacked and `ch1 == -16` paths do not change at all. `openResourceStream` callers elsewhere, such as the language file loading, do not go through the decoder and are unaffected.

Tests should pin down several cases. A well-formed bit-flag stream must unpack to the same bytes as today. The stream must fail, rather than fill, when it ends inside the size field, at a flag byte, or at a literal. A PNG block with a `blockSize` of -1 and one of 18433 must be rejected, while 18432 is still accepted. An unpacked resource on a stream without mark support must still be reopened by `openDecodedStream`. Lastly, `decodeCompressedStream` must return null, not throw, for each corrupt case.

@@ -169,11 +169,17 @@
         return value;
     }
 
-    // opens the resource and unpacks it if packed; if unpacking fails the raw resource is reopened
+    // opens the resource and unpacks it if packed; an unpacked resource whose header check could
+    // not be rewound is reopened, while packed data that is truncated or malformed gives null
     public static final InputStream openDecodedStream(String filename) {
         InputStream result = openResourceStream(filename);
         if (result != null) {
-            result = decodeCompressedStream(result);
+            try {
+                result = decodeStream(result, true);
+            } catch (IOException ioEx) {
+                // the stream is already closed; reopening would hand out the packed bytes as data
+                return null;
+            }
             if (result == null) result = openResourceStream(filename);
         }
         return result;
@@ -185,7 +191,22 @@
         return name.getClass().getResourceAsStream(name);
     }
     
+    /**
+     * Unpacks a packed stream, or hands back an unpacked one. Truncated or malformed packed data
+     * closes the stream and gives null, as does an unpacked stream that cannot be rewound.
+     */
     public static final InputStream decodeCompressedStream(InputStream compressed) {
+        try {
+            return decodeStream(compressed, false);
+        } catch (IOException ioEx) {
+            // decodeStream reports failures as null when not asked to throw
+            return null;
+        }
+    }
+
+    // With throwOnCorrupt set, truncated or malformed packed data ends in an IOException instead
+    // of null, so a caller can tell it apart from an unpacked stream that must be reopened.
+    private static InputStream decodeStream(InputStream compressed, boolean throwOnCorrupt) throws IOException {
         try {
             // Marking two bytes lets the header check rewind when the data is not packed.
             if (compressed.markSupported())
@@ -210,9 +231,9 @@
                 // The size is three bytes, big-endian: 0x01 0x00 0x20 gives 65568 output bytes.
                 int bytesToRead = 0;
                  {
-                    int size1 = (compressed.read() << 16);
-                    int size2 = (compressed.read() << 8);
-                    int size3 = compressed.read();
+                    int size1 = (readPackedByte(compressed) << 16);
+                    int size2 = (readPackedByte(compressed) << 8);
+                    int size3 = readPackedByte(compressed);
                     int numBytes = (size1 + size2 + size3);
                     bytesToRead = numBytes;
                 }
@@ -224,10 +245,15 @@
                     byte[] PNG = new byte[16];
                     byte[] table = new byte[780];
                     InputStream dataStream = openResourceStream("/compression/png.dat");
-                    dataStream.read(PNG);
-                    dataStream.read(table);
-                    dataStream.read(IEND);
-                    dataStream.close();
+                    if (dataStream == null)
+                        throw new IOException("Missing /compression/png.dat");
+                    try {
+                        readFully(dataStream, PNG, 0, PNG.length);
+                        readFully(dataStream, table, 0, table.length);
+                        readFully(dataStream, IEND, 0, IEND.length);
+                    } finally {
+                        dataStream.close();
+                    }
                     // The buffer is laid out as the 16 bytes from png.dat, the 17 header bytes
                     // read per image at 16, the 780-byte table at 33, the 4-byte data length at
                     // 813, then chunk type, data and CRC from 817, and the 12 closing bytes at 825
@@ -238,18 +264,32 @@
                     int len;
                     for (; bytesRead < bytesToRead; bytesRead += len) {
                         // per image: header chunk, length of the data chunk, then the data chunk itself
-                        compressed.read(modded, 16, 17);
-                        compressed.read(modded, 813, 4);
+                        readFully(compressed, modded, 16, 17);
+                        readFully(compressed, modded, 813, 4);
                         int blockSize = ((modded[816] & 0xff) << 0) + ((modded[815] & 0xff) << 8)
                                 + ((modded[814] & 0xff) << 16) + ((modded[813] & 0xff) << 24);
+                        // The image takes 837 + blockSize bytes of the buffer, so at most 18432
+                        // data bytes fit. The bound is written without the sum so a huge value
+                        // cannot overflow past it.
+                        if (blockSize < 0 || blockSize > modded.length - 837)
+                            throw new IOException("Bad packed image block size: " + blockSize);
                         // blockSize + 8 covers the 4-byte chunk type, the data and the 4-byte CRC.
-                        compressed.read(modded, 817, blockSize + 8);
+                        readFully(compressed, modded, 817, blockSize + 8);
                         System.arraycopy(IEND, 0, modded, 825 + blockSize, 12);
-                        Image image = Image.createImage(new ByteArrayInputStream(modded, 0, 837 + blockSize));
-                        int width = image.getWidth();
-                        int height = image.getHeight();
-                        int[] rgb = new int[width * height];
-                        image.getRGB(rgb, 0, width, 0, 0, width, height);
+                        int[] rgb;
+                        try {
+                            Image image = Image.createImage(new ByteArrayInputStream(modded, 0, 837 + blockSize));
+                            int width = image.getWidth();
+                            int height = image.getHeight();
+                            rgb = new int[width * height];
+                            image.getRGB(rgb, 0, width, 0, 0, width, height);
+                        } catch (RuntimeException e) {
+                            // a damaged image throws unchecked exceptions; report it as a read error
+                            throw new IOException("Bad packed image: " + e.getMessage());
+                        }
+                        // An empty image would add no bytes and never finish the loop.
+                        if (rgb.length == 0)
+                            throw new IOException("Empty packed image");
                         // Each image gives one byte per pixel; the last image is cut to the bytes
                         // still owed.
                         len = bytesToRead - bytesRead;
@@ -274,7 +314,7 @@
                     byte decoded = (byte) 0xFF;
                     while (bytesRead < bytesToRead) {
                         if (bitsread == 1) {
-                            bitsread = compressed.read() | 0x100;
+                            bitsread = readPackedByte(compressed) | 0x100;
                         }
 
                         if ((bitsread & 1) != 1) {
@@ -283,7 +323,7 @@
                             if (continuationByte > 0) {
                                 continuationByte--;
                             } else {
-                                byte next = (byte) compressed.read();
+                                byte next = (byte) readPackedByte(compressed);
                                 if (next == 0) // zero repeats the previous byte
                                     continuationByte = 1;
                                 else
@@ -300,19 +340,41 @@
                 return new ByteArrayInputStream(decompressed);
             }
         } catch (IOException ioEx) {
-            // A read error gives null, and openDecodedStream then reopens the raw resource.
+            // A read error or malformed packed data closes the stream. openDecodedStream asks for
+            // the exception so that it does not reopen the packed resource as raw data.
             try {
                 compressed.close();
             } catch (IOException closeEx) {
             }
+            if (throwOnCorrupt)
+                throw ioEx;
             return null;
         }
 
     }
 
-    /**
-     * Results are cached by id, and later calls return the same array. A missing resource and an
-     * IOException both end in the thrown exception.
+    // reads exactly length bytes, looping over short reads; the end of the stream is an error
+    private static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        while (length > 0) {
+            int count = in.read(buffer, offset, length);
+            if (count < 0)
+                throw new IOException("Unexpected end of stream");
+            offset += count;
+            length -= count;
+        }
+    }
+
+    // reads one byte as 0-255; the end of the stream is an error rather than -1
+    private static int readPackedByte(InputStream in) throws IOException {
+        int value = in.read();
+        if (value < 0)
+            throw new IOException("Unexpected end of stream");
+        return value;
+    }
+
+    /**
+     * Results are cached by id, and later calls return the same array. A missing resource, an
+     * IOException and packed data that is truncated or malformed all end in the thrown exception.
      */
     public static final byte[] loadGlobalData(int globalDataID) throws Exception {
         byte[] resourceData = null;
